The caps and click-forwarding features of this text view can only be set from XML. Once a view is inflated with caps on, code cannot turn caps off. The text it was given is also lost, because only the upper-cased copy is kept. Likewise, a screen cannot point the view's clicks at another target, or stop forwarding them, without inflating a new view.

Code should be able to read and change the caps style and the click target at runtime. Turning caps off should bring back the text exactly as it was last set, and that original text should be readable. Clearing the click target must not remove a click listener that other code installed.

Today caps and forwarding are decided once, in `init`. The constructor reads `ProTextView_capsText` into `isTextAllCapsStyle` and calls the private `textAllCapsStyle(boolean)`. That method replaces the text with `getText().toString().toUpperCase(Locale.getDefault())`. From then on the `setText(CharSequence, BufferType)` override uppercases every text that comes in.

There is no public setter for the flag. Even if there were, clearing it could not bring back the original wording, because the override hands only the uppercased copy to super. The class never keeps the mixed-case input anywhere.

Click forwarding is just as fixed. `duplicateClickId` changes only through the `targetClickId` attribute. `setDuplicateClickListener` builds a fresh anonymous listener that captures nothing but the field, and nothing outside `init` ever calls it.

The fragment that fills its filter line calls `infoFilter.setText(...)` with a mixed-case sentence. If that view ever carries `capsText`, the screen has no way to get back to the sentence it set, and no way to flip the style for one state of the screen.

For caps, I want the view to remember the text as it was given. I put that in a new `originalText` field, written at the top of the `setText` override before any upper-casing. The public pair is `isTextAllCapsStyle()` / `setTextAllCapsStyle(boolean)`, plus `getOriginalText()`.

The setter stores the flag and then re-applies the text through the private helper. That helper no longer uppercases by itself. It passes the remembered text back through `setText(CharSequence)`, and the override then decides whether to uppercase.

One path therefore handles both directions. With the flag on, the override shows the uppercased copy. With the flag off, it passes the original through unchanged. I prefer this to keeping the old helper and adding a second "restore" branch, because the override already contains the only upper-casing rule. Keeping the rule in one place means the locale choice, `Locale.getDefault()`, cannot drift between two copies.

The setter returns early when the flag does not change. Setting caps on twice then does not reset the text, or any selection or spans the text view holds.

`originalText` deliberately has no initializer. TextView's constructor runs the XML text through our override before this class's field initializers run. An initializer would wipe the XML text that was just captured.

For the same reason, `init` keeps calling the helper only when the flag is set. For XML text "Bonus" with `capsText` true, the super constructor stores "Bonus" in `originalText` while the flag is still false. `init` then reads the flag and calls the helper, and the view shows "BONUS", as today. Calling `setTextAllCapsStyle(false)` now shows "Bonus" again, where the current code has no route back at all.

For the filter line, a call such as `setText("Shown 3 of 10 goods")` with caps on shows "SHOWN 3 OF 10 GOODS", exactly as now. `getOriginalText()` returns the mixed-case sentence, and `getText()` still returns what is displayed. So the fragment's existing call compiles and behaves the same.

One hazard is that TextView itself probably re-sends its current text through `setText` in some places. Changing the transformation method is one, for example through a runtime `setSingleLine` or `setAllCaps`. If the override stored that, `originalText` would become the uppercased copy and the original would be lost again.

So the override only records `text` when it is not the very object `getText()` returns. When the framework passes the current text back, the remembered original survives. Our own helper passes `originalText`, which is a different object from the displayed uppercased copy, or the same content when caps is off, so nothing is lost either way.

When `setText(null)` is called, TextView shows an empty string. `getOriginalText()` falls back to `getText()` when nothing is remembered, and the helper skips re-applying a null.

For forwarding, I add `getTargetClickId()` and `setTargetClickId(int)`. `setDuplicateClickListener` now builds its listener once and keeps it in `duplicateClickListener`. The listener reads `duplicateClickId` when it is clicked, and does nothing when the id is `View.NO_ID`. So retargeting only changes the field and reinstalls the same object.

Clearing is the delicate case. A plain `setOnClickListener(null)` could throw away a listener that some screen set after inflation, since that listener already replaced ours.

To avoid that, I override `setOnClickListener` so that every installation records whether the listener now on the view is ours, in `isForwardingClicks`. `setTargetClickId(View.NO_ID)` removes the listener only while that is true. If other code installed its own listener later, the clear leaves it alone.

That field also has no initializer. `View`'s constructor probably calls `setOnClickListener` for an `android:onClick` attribute, and at that point `duplicateClickListener` is still null, so the comparison yields false. Removing our listener does not reset clickability. The view stays clickable, just as any view that once had a listener. I state that in the setter's doc rather than guessing at an earlier clickable state the class never stored.

The comments need mending too. The class header says the attributes are read once, and that is only half true now. The field comment says only the `targetClickId` attribute changes the forwarding id, which becomes false. The `setText` comment should mention that the given text is remembered. The `init` call site keeps its comment and now calls the helper without an argument.

A test should pin down several things. XML caps text is shown uppercased and comes back unchanged after `setTextAllCapsStyle(false)`. Text set while caps is on is remembered in its original case. Toggling caps on twice does not change the text. Calling `setSingleLine(true)` with caps on does not corrupt `getOriginalText()`. `setTargetClickId` makes `performClick` reach a sibling. Clearing the target after a foreign `setOnClickListener` keeps that foreign listener firing.

@@ -1,9 +1,10 @@
 /*
  * A TextView that reads custom XML attributes to pick one of six asset fonts, force upper-case
  * text, blur its glyphs and forward its clicks to another view. All constructors funnel into init,
- * which reads the attributes once. After that, the setText override enforces the caps flag. The
- * blur flag and mask filter are applied to the paint on each draw, so the setters only need to
- * invalidate.
+ * which reads the attributes once. After that, the setText override enforces the caps flag, and
+ * the caps flag and the click target can also be changed from code. The text is kept as it was
+ * last given, so turning caps off restores it. The blur flag and mask filter are applied to the
+ * paint on each draw, so the setters only need to invalidate.
  */
 package com.cynovia.ukraine.views;
 
@@ -42,11 +43,29 @@
     private BlurMaskFilter maskFilter;
 
     /**
-     * View.NO_ID means no click forwarding; only the targetClickId attribute changes it.
+     * View.NO_ID means no click forwarding; the targetClickId attribute or setTargetClickId
+     * changes it.
      */
     private int duplicateClickId = View.NO_ID;
 
+    /**
+     * Created the first time forwarding is turned on and reused afterwards.
+     */
+    private OnClickListener duplicateClickListener;
+
+    /**
+     * True while the forwarding listener is the one installed on the view. It has no initializer
+     * because the super constructor may already set a listener through the override.
+     */
+    private boolean isForwardingClicks;
+
     private boolean isTextAllCapsStyle;
+
+    /**
+     * The text as last passed to setText, before any upper-casing. It has no initializer because
+     * the super constructor already sets the XML text through the override.
+     */
+    private CharSequence originalText;
 
     public ProTextView(Context context) {
         super(context);
@@ -90,16 +109,42 @@
         }
     }
 
-    private void textAllCapsStyle(boolean pIsTextAllCapsStyle) {
-        if (pIsTextAllCapsStyle && getText() != null) {
-            setText(getText().toString().toUpperCase(Locale.getDefault()));
-        }
+    /**
+     * Runs the remembered text through the setText override again, so it is uppercased while the
+     * flag is set and shown as it was given once the flag is cleared.
+     */
+    private void textAllCapsStyle() {
+        CharSequence text = getOriginalText();
+        if (text != null) {
+            setText(text);
+        }
+    }
+
+    public boolean isTextAllCapsStyle() {
+        return isTextAllCapsStyle;
+    }
+
+    public void setTextAllCapsStyle(boolean isTextAllCapsStyle) {
+        if (this.isTextAllCapsStyle == isTextAllCapsStyle) return;
+        this.isTextAllCapsStyle = isTextAllCapsStyle;
+        textAllCapsStyle();
+    }
+
+    /**
+     * The text as last given to setText; getText returns the upper-cased copy while caps is on.
+     */
+    public CharSequence getOriginalText() {
+        return originalText != null ? originalText : getText();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // While the flag is set, every later text change, from code or the framework, is
-        // uppercased with the default locale.
+        // The text is remembered as given, unless it is the shown text handed back by the
+        // framework, which may already be the uppercased copy. While the flag is set, every text
+        // change, from code or the framework, is shown uppercased with the default locale.
+        if (text != getText()) {
+            originalText = text;
+        }
         if (isTextAllCapsStyle && text != null) {
             super.setText(text.toString().toUpperCase(Locale.getDefault()), type);
         } else {
@@ -124,7 +169,7 @@
             setTypeface(fontStyle);
             // The super constructor applied the XML text while the caps flag was still false, so
             // that text is uppercased now that the flag is known.
-            textAllCapsStyle(isTextAllCapsStyle);
+            if (isTextAllCapsStyle) textAllCapsStyle();
             // Recycled only after every attribute has been read; the array must not be used after
             // this.
             typedArray.recycle();
@@ -137,18 +182,49 @@
         maskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
     }
     private void setDuplicateClickListener() {
-        ProTextView.this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ProTextView.this.getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) ProTextView.this.getParent();
-                    // findViewById searches the parent's whole subtree, so the target may be a
-                    // sibling or nested inside one; nothing happens when it is not found.
-                    View v = viewGroup.findViewById(duplicateClickId);
-                    if (v != null) v.performClick();
+        if (duplicateClickListener == null) {
+            duplicateClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The id is read at click time, so a later setTargetClickId is honoured
+                    // without building a new listener.
+                    if (duplicateClickId != View.NO_ID && ProTextView.this.getParent() != null) {
+                        ViewGroup viewGroup = (ViewGroup) ProTextView.this.getParent();
+                        // findViewById searches the parent's whole subtree, so the target may be a
+                        // sibling or nested inside one; nothing happens when it is not found.
+                        View v = viewGroup.findViewById(duplicateClickId);
+                        if (v != null) v.performClick();
+                    }
                 }
-            }
-        });
+            };
+        }
+        ProTextView.this.setOnClickListener(duplicateClickListener);
+    }
+
+    public int getTargetClickId() {
+        return duplicateClickId;
+    }
+
+    /**
+     * Forwards clicks to the view with this id in the parent's subtree, replacing any click
+     * listener set before. View.NO_ID stops forwarding and removes the forwarding listener, but
+     * leaves a listener set by other code in place; the view stays clickable either way.
+     */
+    public void setTargetClickId(int targetClickId) {
+        duplicateClickId = targetClickId;
+        if (duplicateClickId != View.NO_ID) {
+            setDuplicateClickListener();
+        } else if (isForwardingClicks) {
+            setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+        // Tracks whether forwarding is still installed, so clearing the target never drops a
+        // listener that other code set afterwards.
+        isForwardingClicks = l != null && l == duplicateClickListener;
     }
 
     public boolean isBlurred() {
